Some process-item components are configured without a DAO factory, but callers have no clean way to find out. Asking for the factory is the only option. When none is configured, the answer is a TWComponentException that looks like any other failure, and when one is configured, the question creates and caches it. Callers should be able to ask whether a component has a DAO factory defined and get a plain yes or no, with nothing created. A configuration that cannot be looked up must still be reported as a TWComponentException, not as "no". Existing factory lookups must behave exactly as they do now.

Today the only public way to learn anything about a component's DAO factory is getInstance. On a name it has not cached, it goes through createFactory, which reads the component configuration and throws a RuntimeException if the factory entry or its class name is null. The surrounding catch takes every Exception and wraps it in a TWComponentException. A component that simply has no DAO therefore produces the same exception type as one whose configured class is missing.

A caller that treats DAOs as optional has two poor choices. It can catch TWComponentException and assume it means "no factory", which hides real configuration faults. Or it can inspect the wrapped cause and match on the text "doesn't define DAOFactory", which ties it to a message. Even the successful case has a side effect, because the factory is created by reflection and put into the map just to answer a question.

I want a static query beside getInstance, isDAOFactoryDefined, which takes the component name and returns a boolean. I considered letting getInstance return null for a component without a factory, but that changes what existing callers get and trades a descriptive exception for a later NullPointerException. A dedicated exception subclass would separate the cases, yet callers would still use exceptions for an ordinary question, and the factory would still be created when it exists.

The query has to agree with createFactory about what "defined" means, so I don't want a second copy of the two null checks. I move them into a private helper, definesDAOFactory, stated positively: the entry is not null and its class name is not null. createFactory then throws when that helper says false, which is the same condition it tests now by De Morgan, with the same short-circuit, so getClassName is never called on a null entry. The chain from TWConfiguration down to getComponentByName moves into findComponentConfig for the same reason.

That lookup helper declares throws Exception. The chain currently sits inside a try that catches Exception, and some call in it may well declare a checked exception of its own; I would have to check the configuration classes to narrow it. Both places that use the helper call it inside a try and wrap what comes out in TWComponentException, so the broad declaration stays private and the public contract remains the one type this class already uses.

Take a component "invoice" whose configuration has no factory entry. Under the present code, getInstance("invoice") throws a TWComponentException around a RuntimeException reading "The TWComponent invoice doesn't define DAOFactory", and that is all a caller can get. With the change, isDAOFactoryDefined("invoice") returns false, while getInstance("invoice") still throws the same thing. For "shipment" with a class name set, the query returns true and the map stays without a "shipment" key until someone calls getInstance.

The cache needs some thought. Once a factory is in the map, getInstance returns it without reading the configuration again. If the query looked only at the configuration, the two could disagree should the configuration change later. So the query checks the map first and answers true for a cached name. That means it touches factories, a plain HashMap, and must be synchronized on the same class lock as getInstance. The comment on the field says the map is touched only inside getInstance, which stops being true, so I correct it.

There is a limit that callers should know about. True means that the configuration names a class or that a factory is already cached; it does not mean the class can be loaded or instantiated. Loading it would bring back the cost and failure modes that the query exists to avoid, so I leave that to getInstance and say so in the Javadoc. An empty class name also counts as defined, just as it passes the null checks today.

An unknown component name is the other edge. I don't want it to come back as false, because a misspelt name would then look like a component that legitimately has no DAO. If getComponentByName throws, the query wraps it. If it returns null, the helper's first dereference raises a NullPointerException, which is wrapped too, and that is also what createFactory does with a null configuration now. Which of the two the lookup does still has to be checked, but the caller sees a TWComponentException either way.

Tests should pin down false for a component with no factory entry, false for an entry with a null class name, and true for one with a class name, including a class that does not exist, since that shows nothing is loaded. They should also cover TWComponentException for an unknown name, and true for a name already obtained through getInstance. For the existing path, one test should confirm that getInstance on a component without a factory still throws with the same message in its cause.

@@ -2,7 +2,8 @@
  * Looks up a DAO factory for a component name. The factory's concrete class is named in the
  * process-item component configuration, is created by reflection, and receives that configuration
  * through setConfig before it is returned. Each factory is cached, so later lookups for the same
- * name return the same object, and callers then ask it for a DAO with createDAO.
+ * name return the same object, and callers then ask it for a DAO with createDAO. Callers for whom
+ * a DAO is optional can first ask isDAOFactoryDefined, which creates nothing.
  */
 package com.alvilin.component.common.dao;
 
@@ -22,8 +23,8 @@
 public abstract class TWComponentDAOFactory {
 
     /**
-     * Keyed by component name and touched only inside the synchronized getInstance, so two threads
-     * asking for the same name cannot create two factories.
+     * Keyed by component name and touched only inside the synchronized getInstance and
+     * isDAOFactoryDefined, so two threads asking for the same name cannot create two factories.
      */
     private static HashMap factories = new HashMap();
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Function tells whether a TWComponentDAOFactory is defined for a component,
+     * without creating it. The configured class is not loaded, so true does not
+     * promise that getInstance succeeds.
+     *
+     * @param componentName
+     * @return false if the component's configuration names no factory class
+     * @throws TWComponentException if the configuration can't be looked up
+     *
+     */
+    public static synchronized boolean isDAOFactoryDefined(String componentName)
+    throws TWComponentException {
+        // getInstance returns a cached factory without reading the configuration again, so a
+        // cached name counts as defined here too.
+        if (factories.containsKey(componentName)) {
+            return true;
+        }
+        try {
+            return definesDAOFactory(findComponentConfig(componentName));
+        }
+        catch (Exception e) {
+            throw new TWComponentException(e);
+        }
+    }
+
+    /**
      * Function creates an instance of a TWComponentDAOFactory
      *
      * @param componentName
@@ -64,16 +90,12 @@
     private static TWComponentDAOFactory createFactory(String componentName)
     throws TWComponentException {
         try {
-            ProcessItemComponentConfig componentConfig = TWConfiguration.getInstance()
-            .getCommon()
-            .getProcessItemComponents()
-            .getComponentByName(componentName);
+            ProcessItemComponentConfig componentConfig = findComponentConfig(componentName);
 
             // A missing factory entry or class name is thrown here only to be caught below. Like
             // every other failure in this block, including a missing class, it reaches the caller
             // wrapped in TWComponentException.
-            if (componentConfig.getDaoFactory() == null ||
-                componentConfig.getDaoFactory().getClassName() == null) {
+            if (!definesDAOFactory(componentConfig)) {
 
                throw new RuntimeException("The TWComponent " + componentName +
                                           " doesn't define DAOFactory");
@@ -93,4 +115,28 @@
         }
     }
 
+    /**
+     * Function looks up the configuration of a component
+     *
+     * @param componentName
+     * @return
+     * @throws Exception any lookup failure, which callers wrap in TWComponentException
+     *
+     */
+    private static ProcessItemComponentConfig findComponentConfig(String componentName)
+    throws Exception {
+        return TWConfiguration.getInstance()
+        .getCommon()
+        .getProcessItemComponents()
+        .getComponentByName(componentName);
+    }
+
+    /**
+     * Function tells whether a component's configuration names a factory class
+     */
+    private static boolean definesDAOFactory(ProcessItemComponentConfig componentConfig) {
+        return componentConfig.getDaoFactory() != null &&
+               componentConfig.getDaoFactory().getClassName() != null;
+    }
+
 }
